Climbing holds can only be shaped on the four walls today. Asking for a hold that faces UP or DOWN yields an empty outline and no box, so a hold on a floor or under a ceiling has no collision and nothing to render. We want floor and ceiling holds with the same variants, layer depth and scaling as wall holds. Because a hold lying flat has no natural "up", the caller also needs to say which horizontal direction the top of the variant's rectangle points. Existing wall-hold calls must keep giving exactly the boxes they give now.

The hold shapes are built in two stages. First `scaledBounds` gives the variant's rectangle in the wall plane as {minX,minY,maxX,maxY}, optionally grown or shrunk about its centre. Then `boxBounds` turns that rectangle into a box two pixels deep per layer, capped at 16, placed against the north side with its depth along Z from 0, and hands it to `rotateNorthOrientedBox`. That switch only knows NORTH, SOUTH, EAST and WEST. Its `default` arm returns an empty array, and `shapeFor` turns that into `Shapes.empty()`, as the comment there says.

So a hold facing UP or DOWN exists as a state but has no shape at all: no collision, no outline, and `boxBounds` returns a zero-length array to anyone who asks. The rest of the pipeline has nothing tied to walls. The variant table, the scaling and the layer depth would all make sense on a floor or ceiling. Only the placement step is missing.

Putting a wall rectangle on the floor raises a question the wall case never had. On a wall the rectangle's Y is world Y. On the floor, its Y has to map to some horizontal axis, and which one is a real choice: the same hold can lie with its top pointing north, east, south or west. That needs a second direction from the caller. I add overloads of `shapeFor` and `boxBounds` that take a `top` direction after `facing`. The existing four-argument signatures stay, and they pass `Direction.NORTH` as `top`. The wall blocks and the proximity renderer call those today, probably always with a horizontal FACING, so their results do not change.

For the floor I define one reference layout and then reuse the horizontal rotation. With the top pointing north, wall X stays world X. Wall Y runs from south to north, so z = 16 − y. Depth runs up from Y 0. That gives {minX, 0, 16 − maxY, maxX, depth, 16 − minY}. This matches how someone standing on the south side and looking north would read the wall: east stays on the right and "up" is away from them. The ceiling is the same layout mirrored in Y, hanging from 16: {minX, 16 − depth, 16 − maxY, maxX, 16, 16 − minY}. Looking up while facing north, east is still on the right, so no extra mirror in X is needed.

The four horizontal cases in `rotateNorthOrientedBox` already are a rotation about Y from north to a given side. They just happen to take their box as loose coordinates with Z fixed at the depth axis. I rewrite that helper as `rotateAboutY`, which takes a whole {minX,minY,minZ,maxX,maxY,maxZ} array. Wall holds, floor holds and ceiling holds then share one rotation. I considered the alternative of writing out floor and ceiling variants of every horizontal case, but that would mean eight more hand-written index permutations, each a chance for a sign slip. Reusing one proven rotation is safer. The formulas stay exactly the old ones. SOUTH is {16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ}, EAST is {16 − maxZ, minY, minX, 16 − minZ, maxY, maxX}, and WEST is {minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX}, now read from array slots. NORTH returns the array as it is.

Vertical values now reach the rotation only as `top`. A hold cannot sensibly point its top up or down while lying flat, so I treat a vertical `top` like NORTH and leave the box unrotated. I could throw instead, but the old code never threw for an odd direction, so I keep that tolerance and document it in the javadoc.

A wall example checks that nothing moves. HOLD_0 is {0,1,5,6}. With 3 layers, depth is 6. Facing EAST, the north box {0,1,0,5,6,6} rotates to {16 − 6, 1, 0, 16 − 0, 6, 5} = {10,1,0,16,6,5}, the same as the worked comment in the EAST case. That comment stays where it is, on the new helper. The same hold facing DOWN gives an empty shape today. With the new lines and top NORTH it gives {0,0,10,5,6,15}: it sits in the west half near the south edge, which is the wall's bottom-left corner laid flat. With top EAST that floor box rotates to {1,0,0,6,6,5}. The rectangle's bottom now points west and its left points north, so it lands in the north-west corner, as it should. Facing UP with top NORTH gives {0,10,10,5,16,15}.

Because every `Direction` now produces a box, the zero-length check in `shapeFor` and its comment become false. I drop both, and the `Shapes` import along with them since nothing else in the file uses it. `boxBounds` becomes a switch on `facing`: DOWN and UP build their reference box and rotate it towards `top`, and every other value builds the north box and rotates it towards `facing`. The comment about the rectangle sitting against the north side moves onto that arm, where it still holds. The class header comment says boxBounds rotates the box to hug the side named by facing, which no longer covers floors and ceilings, so I rewrite it. I also replace the javadoc of the rotation helper, which promised an empty array for non-horizontal directions.

Caller-visible differences are deliberate and limited. `shapeFor` and `boxBounds` with UP or DOWN now return a real box instead of an empty shape or empty array. A caller that checked `box.length == 0` to skip vertical facings will now get six numbers. Probably no current caller passes a vertical facing, but the renderer's handling of that case is worth checking once floor holds are placed. Layer depth is unchanged. At 8 or more layers a floor or ceiling box fills Y from 0 to 16, the same way a wall box fills Z.

Tests should pin the four horizontal facings for a couple of variants and scales against the old values, so the rotation refactor stays invisible. They should also cover DOWN and UP with each horizontal `top`, including the HOLD_0 cases above. A vertical `top` should be checked to behave like NORTH. One more case should confirm that a LARGE, clamped hold on the floor stays inside the 0..16 cube after rotation. Clamping happens before rotation, and each rotation maps 0..16 onto 0..16, so that should hold.

@@ -1,14 +1,15 @@
 /*
  * Computes hold boxes in pixel units. Each of the eight variants has a fixed rectangle in the wall
  * plane, which scaledBounds can shrink or grow about its centre. boxBounds then gives that
- * rectangle a depth of two pixels per layer and rotates it so it hugs the side named by facing.
- * shapeFor turns the result into a VoxelShape.
+ * rectangle a depth of two pixels per layer and turns it so it hugs the side named by facing:
+ * a horizontal facing rotates it about the Y axis onto that wall, while DOWN and UP lay it on the
+ * floor or hang it from the ceiling with the top of the rectangle pointing towards a horizontal
+ * direction. shapeFor turns the result into a VoxelShape.
  */
 package net.pelvalin.block;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -25,11 +26,20 @@
             ClimbingHoldVariant variant,
             int layers,
             ClimbingHoldScale scale) {
-        double[] box = boxBounds(facing, variant, layers, scale);
-        // Vertical facings produce no box, so they get an empty shape.
-        if (box.length == 0) {
-            return Shapes.empty();
-        }
+        return shapeFor(facing, Direction.NORTH, variant, layers, scale);
+    }
+
+    /**
+     * Kuten yllä, mutta {@code top} on vaakasuunta, johon mallin yläreuna osoittaa, kun
+     * {@code facing} on UP tai DOWN. Vaakasuunnilla {@code top} jätetään huomiotta.
+     */
+    public static VoxelShape shapeFor(
+            Direction facing,
+            Direction top,
+            ClimbingHoldVariant variant,
+            int layers,
+            ClimbingHoldScale scale) {
+        double[] box = boxBounds(facing, top, variant, layers, scale);
         return Block.box(box[0], box[1], box[2], box[3], box[4], box[5]);
     }
 
@@ -37,36 +47,53 @@
      * {minX,minY,minZ,maxX,maxY,maxZ} pikseleinä {@code layers}-syvyydellä ja {@code facing}-kierrolla.
      */
     public static double[] boxBounds(Direction facing, ClimbingHoldVariant variant, int layers, ClimbingHoldScale scale) {
+        return boxBounds(facing, Direction.NORTH, variant, layers, scale);
+    }
+
+    /**
+     * Kuten yllä; UP- ja DOWN-suunnilla {@code top} on vaakasuunta, johon mallin yläreuna osoittaa.
+     */
+    public static double[] boxBounds(
+            Direction facing, Direction top, ClimbingHoldVariant variant, int layers, ClimbingHoldScale scale) {
         // 3 layers give a depth of 6 pixels; eight or more layers fill the block at 16.
         int depth = Math.min(16, layers * 2);
         double[] wall = scaledBounds(variant, scale);
-        // Before rotation, the rectangle sits against the north side, starting at Z 0 with its
-        // depth running along Z.
-        return rotateNorthOrientedBox(facing, wall[0], wall[1], wall[2], wall[3], 0.0, depth);
+        return switch (facing) {
+            // Floor: depth runs up from Y 0, wall X stays X and wall Y runs from south to north, so
+            // the top of the rectangle points north before it is turned towards top.
+            case DOWN -> rotateAboutY(top, new double[] {
+                    wall[0], 0.0, 16.0 - wall[3], wall[2], depth, 16.0 - wall[1]
+            });
+            // Ceiling: the floor box mirrored in Y, hanging down from Y 16.
+            case UP -> rotateAboutY(top, new double[] {
+                    wall[0], 16.0 - depth, 16.0 - wall[3], wall[2], 16.0, 16.0 - wall[1]
+            });
+            // Before rotation, the rectangle sits against the north side, starting at Z 0 with its
+            // depth running along Z.
+            default -> rotateAboutY(facing, new double[] {
+                    wall[0], wall[1], 0.0, wall[2], wall[3], depth
+            });
+        };
     }
 
     /**
-     * Kiertää pohjoiseen suunnatun laatikon ({@code minZ}..{@code maxZ} = syvyysakseli)
-     * annettuun vaakasuuntaan Y-akselin ympäri; muille suunnille tyhjä taulukko.
+     * Kiertää pohjoiseen suunnatun laatikon {minX,minY,minZ,maxX,maxY,maxZ} Y-akselin ympäri
+     * annettuun vaakasuuntaan. NORTH ja pystysuunnat palauttavat laatikon kiertämättä.
      */
-    private static double[] rotateNorthOrientedBox(
-            Direction facing,
-            double minX, double minY, double maxX, double maxY,
-            double minZ, double maxZ) {
-        return switch (facing) {
-            case NORTH -> new double[] {minX, minY, minZ, maxX, maxY, maxZ};
+    private static double[] rotateAboutY(Direction towards, double[] b) {
+        return switch (towards) {
             case SOUTH -> new double[] {
-                    16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ
+                    16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]
             };
             // Worked case: HOLD_0 {0,1,5,6} with 3 layers facing EAST gives {10,1,0,16,6,5}, a box
             // against the east side.
             case EAST -> new double[] {
-                    16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX
+                    16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]
             };
             case WEST -> new double[] {
-                    minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX
+                    b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]
             };
-            default -> new double[0];
+            default -> b;
         };
     }
 
